New-project macros can have some of their prompts remember the last answer through the recent-settings helper, but picking from a list, entering an email address and answering a yes/no question are not covered. A macro asking those starts from its own fixed default on every run, so people repeat the same correction each time. Please let macros ask these three kinds of question with memory too, accepting list choices as an array or a List. A remembered choice that is no longer on offer must give way to the macro's default. Cancelled or rejected answers must not be remembered. Existing prompts and stored settings stay as they are.

The nested PromptFromRecentSetting exists to put memory on top of the plain prompts. Its own description gives the recipe: build the key, read the stored value, fall back to the given default, prompt, and store a non-null answer. It offers that for text, files, numbers and dates, but not for a choice from a list, an email address or a yes/no question. A macro that needs one of those has to use the plain prompt and hand it the same default each time, or deal with the settings store itself.

That gap matters because these are the questions whose answers tend to repeat. Someone who starts several projects probably gives the same contact address and picks the same entry most of the time. ProjectMacro creates one ProjectMacroPromptUser for itself and keeps it in its prompt field, so anything I add to the helper is within reach of macros without touching that class.

The email and yes/no cases fit the recipe directly. For email I read the stored text, use the macro's default when there is none, and ask through the existing promptEmail. The file's opening description says that method turns an answer failing a format check into null. So the ordinary null test covers both a cancel and a malformed address, and neither replaces what was stored before.

For yes/no the store needs a representation. The neighbouring methods show text, file and long values being read, and I see no sign of a boolean accessor, so I do not want to assume one. Writing the answer as the text "true" or "false" and reading it back with Boolean.parseBoolean uses only the text get and set that promptString relies on. The one trap is that No is a real answer: the test has to be for null and not for falsehood, otherwise a No would never be remembered.

The list choice needs more thought, because the set of values can change between runs. Blindly offering the stored text could preselect something that is not in the list, and what the popup does with such a default would still have to be checked. I prefer to settle it here: the stored text counts only if one of the current values has the same text, and otherwise the macro's default applies, just as if nothing had been stored.

The comparison goes through String.valueOf, because the values may be any objects while the prompt answers with a String. That answer is probably the text of the chosen value, so comparing texts is the natural match. An equals test between the stored String and the raw objects would fail for anything that is not itself a String, and the memory would silently never work for enum constants. String.valueOf also copes with a null element without a special case.

Take a macro offering "alpha", "beta" and "gamma" with the default "alpha". With the plain prompt the user who picks "beta" is offered "alpha" again next time. With the new behaviour "beta" is stored under a key such as newprojectwizard.abc.kind, for a definition named abc and a setting named kind, and it comes up as the default on the next run. If the list later shrinks to "alpha" and "gamma", the lookup finds no match and the user is offered "alpha".

For the yes/no question, take a default of true and a user who answers No. Without memory the next run proposes true again. With it, "false" is in the store, parseBoolean gives false, and No is the proposed answer. If the user dismisses that second prompt, the caller receives null and the store still holds "false".

Macros may hold their values as an array or as a List, so I accept both shapes. The array form wraps its argument with Arrays.asList and hands over to the List form, which keeps the membership check and the storing in one place; that is the only reason for the extra import. I considered building one generic routine for every kind of prompt, but each kind reads and writes its own type, and the callbacks would be harder to follow than the short repeated pattern already used here.

When a stored choice has gone stale I leave it in the store instead of clearing it. The list may be shorter only for the moment, and if the entry returns, so does the user's preference, unless a newer answer has been saved meanwhile. It also keeps the rule simple that only a real answer ever changes what is stored.

The keys come from getFullSettingID, so they have the same newprojectwizard form as the others and remain separate per macro definition. The existing methods keep their signatures and bodies, and what they store is not affected. A macro that used one setting name for two kinds of question would share one entry between them, but that already holds for the text and file prompts, so choosing distinct names remains the macro's job. The two descriptive comments should mention the stale-choice rule, since they otherwise suggest that the stored value is always offered.

A test with a stand-in popup and settings store should pin down a few things. The default is offered on first use, and the stored answer on the second. A choice missing from the list falls back to the default, including when the values are not Strings, and the array and List forms behave alike. A cancelled prompt and a malformed address both return null and leave the store untouched. A No answer is stored and proposed again even when the macro's default is true, because that is the case a careless condition would break.

@@ -6,7 +6,8 @@
  * promptEmail turns an answer that fails a format check into null, and confirmContinue adds a
  * closing question. The nested PromptFromRecentSetting adds memory on top of these prompts. It
  * reads a value stored under a key made from the macro and setting name, offers it as the default,
- * and saves the answer only when the user gives one.
+ * and saves the answer only when the user gives one. A remembered choice from a list is offered
+ * only while the list still contains it.
  */
 package solvedex.filemanager.newproject;
 
@@ -14,6 +15,7 @@
 import solvedex.filemanager.FileChooserWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProjectMacroPromptUser {
@@ -174,7 +176,8 @@
 
     /**
      * Each method follows the same steps: build the key, read the stored value, fall back to the
-     * given default, prompt, and on a non-null answer store it and return it.
+     * given default, prompt, and on a non-null answer store it and return it. A stored choice that
+     * its list no longer contains is treated as if nothing were stored.
      */
     public static class PromptFromRecentSetting {
 
@@ -194,6 +197,21 @@
          */
         private String getFullSettingID(String settingName) {
             return "newprojectwizard." + parent().def.name() + "." + settingName;
+        }
+
+        /**
+         * Gives the stored text, or null when nothing is stored or no current value has that text.
+         * The stored entry itself is left alone, so it counts again if the value comes back.
+         */
+        private String getPreviousChoice(String fullSettingID, List<?> values) throws Exception {
+            final String previousValue = parent().getRecentSettings().get(fullSettingID);
+            for (Object value : values) {
+                // The values can be any objects while the stored answer is a String, so compare texts.
+                if (String.valueOf(value).equals(previousValue)) {
+                    return previousValue;
+                }
+            }
+            return null;
         }
 
         public String promptString(String settingName, String message, Object defaultValue) throws Exception {
@@ -206,6 +224,46 @@
             final String result = parent.promptString(message, previousValue);
             // A cancel returns null and leaves the stored value as it was; only a real answer is
             // saved and becomes the next default.
+            if (result == null) {
+                return null;
+            }
+            parent().getRecentSettings().set(fullSettingID, result);
+            return result;
+        }
+
+        public String promptEnum(String settingName, String message, Object[] values, String defaultValue) throws Exception {
+            return promptEnum(settingName, message, Arrays.asList(values), defaultValue);
+        }
+
+        /**
+         * Offers the stored choice while it is still one of the values, and defaultValue
+         * otherwise.
+         */
+        public String promptEnum(String settingName, String message, List<?> values, String defaultValue) throws Exception {
+            final String fullSettingID = getFullSettingID(settingName);
+            String previousValue = getPreviousChoice(fullSettingID, values);
+            if (previousValue == null) {
+                previousValue = defaultValue;
+            }
+            final String result = parent.promptEnum(message, values, previousValue);
+            if (result == null) {
+                return null;
+            }
+            parent().getRecentSettings().set(fullSettingID, result);
+            return result;
+        }
+
+        /**
+         * An address that fails the format check comes back as null, like a cancel, and so is
+         * never stored.
+         */
+        public String promptEmail(String settingName, String message, String defaultValue) throws Exception {
+            final String fullSettingID = getFullSettingID(settingName);
+            String previousValue = parent().getRecentSettings().get(fullSettingID);
+            if (previousValue == null) {
+                previousValue = defaultValue;
+            }
+            final String result = parent.promptEmail(message, previousValue);
             if (result == null) {
                 return null;
             }
@@ -268,6 +326,22 @@
             return answer.intValue();
         }
 
+        /**
+         * The answer is stored as the text "true" or "false". A no is an answer like any other and
+         * is stored; only null leaves the stored value as it was.
+         */
+        public Boolean promptYesNo(String settingName, String message, boolean defaultValue) throws Exception {
+            final String fullSettingID = getFullSettingID(settingName);
+            final String previousValue = parent().getRecentSettings().get(fullSettingID);
+            final Boolean result = parent.promptYesNo(message,
+                (previousValue != null) ? Boolean.parseBoolean(previousValue) : defaultValue);
+            if (result == null) {
+                return null;
+            }
+            parent().getRecentSettings().set(fullSettingID, result.toString());
+            return result;
+        }
+
         public Long promptDate(String settingName, String message, String dateFormat, long defaultDateUTC) throws Exception {
             final String fullSettingID = getFullSettingID(settingName);
             // The date is stored and read as a long in UTC milliseconds, and a stored value
